A styled text keeps a color and a typeface value, but code outside the class can only read the text and the gravity. Renderers cannot apply the stored styling or tell whether any was set. Both values, and whether each is set, should be readable.

StyledText holds four values: text, colorRes, typefaceRes and gravity. Text has getText, and gravity has getGravity and setGravity. The two final int fields, colorRes and typefaceRes, have no accessor at all. They only show up in equals, hashCode and toString. Any screen that wants to draw a title or a key/value pair in its intended color or typeface has no way to get those numbers, short of parsing the toString output. So half of what the class exists to carry is effectively write-only.

I will add plain getters named getColorRes and getTypefaceRes, next to getGravity and in the same final-method style. Kotlin callers will then see them as colorRes and typefaceRes properties, just as they already use title.text. I will not add setters. Both fields are final, and the header comment says only gravity can change after construction. Keeping it that way also keeps the hash stable for the two new accessors.

Zero already means "unset" throughout the file. The no-argument constructor and the masked constructor replace color and typeface with 0 when the matching default bit is set. The names probably refer to resource ids, for which zero is never a valid value. Without a helper, every caller would have to repeat a "!= 0" test and know that convention. So I will also add hasColor and hasTypeface, which return whether the value is non-zero. I place them beside getText and give them a short comment linking them to the constructor defaults. A check against a negative value is not needed here, because any non-zero int counts as set.

For new StyledText(), getColorRes and getTypefaceRes return 0, and hasColor and hasTypeface return false. For new StyledText("Pay", 5, 0, 1), getColorRes returns 5 and hasColor returns true, while hasTypeface returns false. Today the 5 is only reachable as "colorRes=5" inside the toString text. Existing behaviour stays the same, because equals, hashCode, toString and the constructors are untouched. A test should pin the getters for both the default and the explicit constructors, and the has-checks for both zero and non-zero values.

@@ -46,6 +46,14 @@
         this.gravity = i;
     }
 
+    public final int getColorRes() {
+        return this.colorRes;
+    }
+
+    public final int getTypefaceRes() {
+        return this.typefaceRes;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof StyledText) {
@@ -63,6 +71,15 @@
         return this.text;
     }
 
+    // Zero is the default the constructors use for color and typeface, so it means "not set".
+    public final boolean hasColor() {
+        return this.colorRes != 0;
+    }
+
+    public final boolean hasTypeface() {
+        return this.typefaceRes != 0;
+    }
+
     public int hashCode() {
         String str = this.text;
         // Folds the four fields with multiplier 31; for example, text hash 1, color 2, typeface 3
